A grid record holds its longitude, latitude and zone count as text, while every other count is an int. Any screen that wants to place a grid on a map or add up its zones has to convert the text itself and decide what missing or malformed values mean. Let callers read these three values from the record as numbers, and ask whether it has a usable position. A missing, malformed or out-of-range coordinate must not look like a real one; an unreadable zone count should read as 0. Existing accessors and the record's mapped properties must stay as they are.

The record keeps three numeric quantities as String. Lng and Lat are text, and ZoneCount is the one count that is text while the others are int. The field comments say so openly: a caller that needs arithmetic on the coordinates must parse them and deal with null or bad text, and adding ZoneCount to the int counts needs a parse first. So the conversion work is known, and it is pushed onto every reader.

That has a quiet failure mode for the count. If ZoneCount holds "12" and someone writes getZoneCount() + 3, Java concatenates and the result is the text "123", not 15. The compiler only objects if the result goes into an int. For coordinates the failure is louder: Double.parseDouble on a null Lng throws NullPointerException, and on an empty string it throws NumberFormatException.

The obvious fix would be to change the field types to double and int. I don't want that. The getters and setters are public with String types, and the district list already passes getZoneCount() through String.valueOf to fill a label. These records are probably also filled from JSON by a mapping library, so a type change could break the reading of a payload that sends an empty string. The stored text has to remain exactly what was set.

So I keep the fields and their accessors and put numeric readings beside them: lngValue(), latValue() and zoneCountValue(), plus hasLocation() for the question a map screen asks first. They compute from the stored text on each call and store nothing, which means a later setLng or setZoneCount is reflected at once and there is no second copy to fall out of step.

The names matter more than usual here. A method called getLngValue or isLocated would follow the JavaBeans pattern, and a mapper that works from accessors would treat it as another property and write it into any JSON it produces from the record. I can't say from this class which mapper is in use, so I avoid the question: none of the new public methods starts with get, is or set. The two range limits are static constants, which field-based mappers normally leave out.

What should an unusable coordinate return? Zero is wrong, because 0 is a legitimate longitude and a legitimate latitude, and a grid with no position would land in the sea off Africa. Throwing just moves the try block back into each caller. A boxed Double with null would work, but it invites an unboxing crash in the very arithmetic this is meant to support. NaN is a double, cannot be confused with a position, and carries through further arithmetic instead of producing a plausible wrong number.

NaN has its own trap: comparisons with it are false, and casting it to int gives 0. That is why hasLocation() belongs in the same change. A caller checks it once and then uses both numbers. It is true only when both readings are real numbers, since a longitude without a latitude is no use for a marker.

For the zone count the choice goes the other way. Unset int fields in this class read as 0, so a count that was never filled already looks like 0 everywhere else in the record. zoneCountValue() follows that and gives 0 for null, for blank text and for anything that is not a whole number. A caller that must tell "unset" from "none" still has getZoneCount(), which returns the raw text as before.

I also check the range of the coordinates: -180 to 180 for longitude and -90 to 90 for latitude, both ends included. This is not validation on the way in, because the setters still accept anything. It decides only whether the text can be read as a position. It also catches one likely data mistake, a swapped pair, whenever the longitude is beyond 90. The check is written as value >= -limit && value <= limit, so the literal text "NaN", which Double.parseDouble accepts, fails it too, and so does "Infinity".

Take a record with Lng "120.15", Lat "30.28" and ZoneCount "12". Today the getters hand back those three strings and nothing more. With the new methods lngValue() is 120.15, latValue() is 30.28, hasLocation() is true, and zoneCountValue() + 3 is 15. Now swap the pair, so Lng is "30.28" and Lat is "120.15": lngValue() is 30.28, which is in range, but latValue() is NaN because 120.15 exceeds 90, and hasLocation() is false.

Whitespace needs a little care because the two standard parsers differ. Double.parseDouble ignores leading and trailing whitespace, while Integer.parseInt rejects it, so the count helper trims first and " 12 " reads as 12. I don't go further and accept "12.0" as a count; it reads as 0. If the service ever sends counts with a decimal point, that decision has to be revisited, and the data it really sends is worth checking before the first caller relies on this.

Two things I leave alone on purpose. A pair of "0" and "0" counts as a location, because both are in range; if the backend uses zeros to mean "not surveyed", that rule belongs with whoever knows the data. And a negative count such as "-1" comes through as -1, because the range check is meant for positions and I see no reason to reinterpret a number that parses.

The comments have to move with the code. The opening description says the class has no derived values, which stops being true, and the notes on Lng, Lat and ZoneCount tell callers to do their own parsing. I reword these so they describe the stored text and point to the numeric readings, and the opening description records why the new methods are not named as getters. Otherwise someone will tidy the names later and alter the mapped properties without noticing.

A test should pin the boundaries and the fallbacks. Longitude "180" and "-180" are accepted and "180.1" is NaN; latitude "90" is accepted and "90.1" is NaN. Null, "" and "abc" give NaN for coordinates and 0 for the count. hasLocation() is false when only one of the two is usable. It should also confirm that getLng(), getLat() and getZoneCount() return the very text that was set after the numeric methods have been called, and that a new setter call changes the next reading.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of grid data as private fields behind public getters and setters. It has no
- * constructor logic, no validation and no derived values. Callers fill it through the setters and
+ * constructor logic, and its setters validate nothing. Callers fill it through the setters and
  * read it back through the getters. Each pair touches only its own field, so no setter changes any
  * other value. Unset int fields read as 0, unset String fields as null, and the two boolean flags
  * as false.
+ *
+ * lngValue, latValue, hasLocation and zoneCountValue read numbers out of the text fields and store
+ * nothing. They are deliberately not named get... or is..., so that tools which map properties by
+ * accessor do not see them as additional properties of the record.
  */
 package com.zenrovan.publicsecurity.worker.bean.grid;
 
@@ -33,9 +37,14 @@
     private String LDZDH;
     private String SZLD;
     /**
-     * Lng and Lat are kept as String, not as numbers, so a caller that needs arithmetic must parse
-     * them and handle null or unparsable text; for example, Double.parseDouble on null throws
-     * NullPointerException.
+     * Largest absolute longitude and latitude, in degrees, that count as a position.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+    /**
+     * Lng and Lat are kept as String, exactly as they were set, and may be null or hold text that
+     * is no number. A caller that needs arithmetic uses lngValue and latValue, after asking
+     * hasLocation whether both can be used.
      */
     private String Lng;
     private String Lat;
@@ -50,7 +59,8 @@
     private String ParentName;
     /**
      * ZoneCount is the one count stored as String while every other count here is int; its getter
-     * and setter keep that type, so adding it to the int counts needs a parse first.
+     * and setter keep that type, so use zoneCountValue to add it to the int counts. Using + on
+     * the String itself joins text instead of adding.
      */
     private String ZoneCount;
     /**
@@ -193,6 +203,14 @@
     }
 
     /**
+     * Reads ZoneCount as an int. Text that is unset or is not a whole number gives 0, the same
+     * value an unset int count has; getZoneCount still returns the raw text.
+     */
+    public int zoneCountValue() {
+        return parseCount(ZoneCount);
+    }
+
+    /**
      * The parameter differs from the field only by case, so the bare assignment reaches the field;
      * renaming the parameter to ZoneCount would shadow the field and turn the line into a
      * self-assignment that changes nothing.
@@ -772,6 +790,29 @@
         Lat = lat;
     }
 
+    /**
+     * Reads Lng as degrees. Gives NaN when the text is unset, is not a number or lies outside
+     * -180 to 180; 0 is a real longitude, so it cannot stand for a missing one.
+     */
+    public double lngValue() {
+        return parseCoordinate(Lng, MAX_LNG);
+    }
+
+    /**
+     * Reads Lat as degrees. Gives NaN when the text is unset, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double latValue() {
+        return parseCoordinate(Lat, MAX_LAT);
+    }
+
+    /**
+     * True when both lngValue and latValue give a number, so the record can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(lngValue()) && !Double.isNaN(latValue());
+    }
+
     public String getParentName() {
         return ParentName;
     }
@@ -885,4 +926,38 @@
     public void setLD_WGDCCollect(String LD_WGDCCollect) {
         this.LD_WGDCCollect = LD_WGDCCollect;
     }
+
+    /**
+     * Turns coordinate text into degrees, or NaN when it gives no number from -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Also false for the text "NaN", which parseDouble accepts.
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Turns count text into an int, or 0 when it holds no whole number. Integer.parseInt rejects
+     * surrounding spaces, so they are trimmed first.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
